The live-measurement session list in this fragment is fetched only once, when its view is created. When the hosting blood pressure, heart rate or blood oxygen screen finishes a new measurement, the fragment cannot be asked to reload. The new session stays missing until the screen is rebuilt, unless the activity builds and pushes a list itself. Hosts need a public way to ask the fragment to fetch its sessions again for the same member and type. The call should be safe too early, too late, or while a fetch is still running.

Right now `onCreateView` builds the `GaugeController`, reads the user blob from shared preferences, and then asks once for the real-gauge list using the member id from `Singleton` and this fragment's `gaugeType`. The result comes back through `getRealGaugeListSuccess`, which replaces the adapter's data. Nothing in the fragment ever repeats that request. The host activities know when a measurement has just been taken. Some of them, like `BloodPressureActivity` and `SpoActivity`, already push lists straight into `getRealGaugeListSuccess`. So they have to fetch and assemble the session list themselves, because the fragment offers no way to do it.

What I want is a public `refresh()` on the fragment that sends the same request it sends at startup. The activity then only has to say "something changed" and never has to rebuild the list. I will move the request itself into a private `loadRealGaugeList()`. That way startup and refresh share one code path and one use of the `Singleton` member id and `gaugeType`. The comment about where the member id comes from moves with the call.

A different option would be to let callers keep feeding lists through `getRealGaugeListSuccess`, which they already do. That pushes repository knowledge into every activity, and the fragment already owns a controller for exactly this job. I also considered pull-to-refresh in the layout. That needs layout changes outside this class, and it does not help the case where the trigger is a finished measurement rather than a user gesture.

The awkward part is timing. The activities create the fragment with the type constructor and add it later, so `refresh()` can run before `onCreateView`. At that point `gaugeController` is still null. It can also run after the view is torn down, for example while the fragment sits on the back stack. `refresh()` will therefore return quietly when `gaugeController` is null or `getView()` is null. A non-null `getView()` means the view exists and the adapter is live. If `refresh()` does nothing before creation, no request is lost, because `onCreateView` loads the list anyway.

The second concern is stacking requests. If a host calls `refresh()` several times in a row, each call would start a fetch, and whichever answer arrives last wins. A `loadingRealGaugeList` flag stops that. It is set when the request goes out and cleared at the top of both `getRealGaugeListSuccess` and `getRealGaugeListFail`. When a caller pushes a list directly into `getRealGaugeListSuccess`, the flag clears too, which is harmless: the next refresh simply goes through. There is one risk: a previous view might be destroyed while its request is still pending. Then a new `onCreateView` would see the flag still set and skip its own load. So `onCreateView` resets the flag to false before loading. Any late answer from the old request still lands on this fragment and only refreshes the adapter.

Nothing else changes. The failure toast still appears only when the error message is non-null. The adapter is still replaced wholesale and notified. The dialog setup in `initView` is untouched. The existing callers keep compiling, because I only add two methods and a private field.

An example: a heart-rate host adds the fragment, and the initial request goes out with the member id and the HR type. Before that answer arrives, the host calls `refresh()`. Today there is no such call. With the change, the flag is still true, so nothing new is sent. After the success callback arrives, the list shows and the flag is false. When the host calls `refresh()` after the next measurement, a second `getRealGaugeList` with the same member id and HR type goes out, and the new session shows up when it returns. If the host calls `refresh()` on a fragment that has not been created yet, the call returns at once and the first `onCreateView` does the load.

A test should check several cases. `refresh()` before view creation makes no controller call. Two back-to-back refreshes produce one request. A refresh after a success or a failure callback produces a new request with the same member id and type. A recreated view always issues its own request even while an older one is pending.

@@ -44,6 +44,10 @@
     private FragmentManager fragmentManager;
     private RealGaugeHistoryDialogFragment realGaugeHistoryDialogFragment;
     private String gaugeType;
+    /**
+     * 是否正在请求实时测量列表，避免重复刷新
+     */
+    private boolean loadingRealGaugeList;
 
     public RealGaugeFragment() {
     }
@@ -67,8 +71,9 @@
         String userInfo = (String) sharedPreferencesUtil.getValue("UserInfo", "");
         user = JsonUtils.json2Object(userInfo, User.class);
 
-        // The request uses the member id held in Singleton, together with this fragment's type.
-        gaugeController.getRealGaugeList(Singleton.INSTANCE.getUser().getMember_id(), gaugeType);
+        // A fresh view always starts its own request, even if an earlier one is still pending.
+        loadingRealGaugeList = false;
+        loadRealGaugeList();
         fragmentManager = getFragmentManager();
         initView();
 
@@ -109,12 +114,33 @@
     }
 
     /**
+     * 重新获取实时测量列表
+     * <p>供宿主Activity在新的测量结束后调用；视图尚未创建、已销毁或已有请求进行中时不做任何事</p>
+     */
+    public void refresh() {
+        if (gaugeController == null || getView() == null) {
+            return;
+        }
+        loadRealGaugeList();
+    }
+
+    private void loadRealGaugeList() {
+        if (loadingRealGaugeList) {
+            return;
+        }
+        loadingRealGaugeList = true;
+        // The request uses the member id held in Singleton, together with this fragment's type.
+        gaugeController.getRealGaugeList(Singleton.INSTANCE.getUser().getMember_id(), gaugeType);
+    }
+
+    /**
      * 实时测量数据获取成功后显示日期
      *
      * @param list 测量数据
      */
     @Override
     public void getRealGaugeListSuccess(List<RealGauge> list) {
+        loadingRealGaugeList = false;
         // The whole list is replaced, so every row is rebuilt.
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
@@ -122,6 +148,7 @@
 
     @Override
     public void getRealGaugeListFail(RealGauge realGauge) {
+        loadingRealGaugeList = false;
 
         // No toast is shown if the error message is null.
         if (realGauge.getErrorMessage() != null) {
